The tab ripple always paints the same light grey circle because its colour is fixed inside the selection code. A screen with a different background or theme cannot match it. Callers should be able to choose the ripple colour, with today's grey staying the default.

Today setSelectedChild picks the colour itself. It calls addOvalColor with the literal 0xFFF1EDED, together with the centre of the tapped view. addOvalColor already takes a colour argument and stores it on each Oval, and onDraw paints each circle with its own oval.color. So the drawing side already supports any colour. The only thing missing is a way for the layout's user to supply one. The gap sits in that one call site.

I want to add a field mRippleColor, initialised to 0xFFF1EDED, next to the other fields. setSelectedChild will pass that field instead of the literal. A public setRippleColor(int) and getRippleColor() go right after setSelectedChild. I prefer this to adding a colour parameter to setSelectedChild. Callers pass only the tapped view today, and the colour is a property of the layout rather than of each tap. A styleable XML attribute would also work, but it needs a new attrs resource outside this class. A setter is enough for now, and an attribute could later just call it.

Changing the colour while a ripple is still growing does not recolour that ripple. Its Oval captured its colour when it was created, so only the next tap uses the new value. That seems right, and I will say so in the setter's comment. Alpha is taken as given: a translucent colour just produces a translucent circle through mPaint. The setter does not need to invalidate, because nothing already drawn changes.

A test should check that a layout left untouched still queues an oval of 0xFFF1EDED, just as the literal did. It should also check that after setRippleColor(0xFF3366CC), the next setSelectedChild on a different view queues an oval of 0xFF3366CC. Take a tap on a tab whose id differs from mSelectedId. Today it always draws 0xFFF1EDED. After the change it draws 0xFFF1EDED unless the colour was set, and it draws 0xFF3366CC after that call. Tapping the already selected tab still returns early, so no oval of either colour is queued.

@@ -37,6 +37,7 @@
     private List<Oval> mOvals = new ArrayList<>();
     private RectF mTempRectF = new RectF();
     private boolean isRuningAnim;
+    private int mRippleColor = 0xFFF1EDED;
 
     public CustomRippleLinearLayout(Context context) {
         super(context);
@@ -111,7 +112,22 @@
         }
 
         mSelectedId = v.getId();
-        addOvalColor(0xFFF1EDED, v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f, v);
+        addOvalColor(mRippleColor, v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f, v);
+    }
+
+    /**
+     * Sets the colour of the ripple circle drawn on the next tab change. A ripple that is already
+     * growing keeps the colour it started with. Defaults to 0xFFF1EDED.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+    }
+
+    /**
+     * Returns the colour used for new ripple circles.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     private void addOvalColor(int color, float x, float y, View view) {
